On the upkeep and car-wash screen, a filter choice is one-way and easy to lose. Once someone picks a district or a sort order, nothing in the dropdown lets them undo it. Reopening a dropdown also gives no hint of which option is in effect, and a rebuild of the screen, such as a rotation, forgets the picks. Please let users clear the district and sort choices back to the button's starting label, mark the current option in all three dropdowns, and keep the picks when the screen is recreated. The service type needs no clear entry.

The only record of a filter choice today is the text on the button. When an option is tapped in the popup, the item listener casts the anchor view to a Button, sets its text to the option and dismisses the window. Nothing else is stored. That is a reasonable design for a label, but it means the starting text is overwritten by the first pick and nobody keeps a copy of it.

That overwrite is why a choice cannot be undone. The sort dropdown is built from exactly two entries, 距离优先 and 价格优先. After tapping either one, every later tap can only swap one for the other. The district dropdown has the same shape: its entries end with 藁城区, 正定区 and 其他, and 其他 is itself a district choice, not a way of saying that the district does not matter.

The service button is different. Its label is set in code, to 洗车 in the car-wash case, and that word is also what the screen title says. The screen always has a service type, so a "no choice" state would be meaningless there. I want a clear entry for district and sort order only, while the marking and the retention apply to all three buttons.

The smallest sound approach is to keep the button text as the single source of truth and remember what it said at the start. At the end of initWidget, once the service label is set, I read all three labels into fields. The district and sort labels are not set in the nearby code, so they probably come from the layout. Reading them from the buttons avoids repeating those texts in Java, where they could drift apart.

The alternative is a separate field for the picked option of each button, with null for none. That gives two things to keep in step, the field and the label, for no gain while the label already says everything. Comparing the current label with the starting one answers whether there is something to clear, and comparing it with each option answers which row to mark.

The clear entry needs wording. For districts I use 不限, and for sort order 默认排序, since "no limit" reads oddly for an ordering. It goes first in the dropdown, and only when the current label differs from the starting one. An entry that does nothing on a fresh screen is noise, and leaving it out means the first opening offers the same options as today.

Take the sort button after 价格优先 has been picked. At present, reopening it gives two plain rows, 距离优先 at id 0 and 价格优先 at id 1, and neither tap brings back the starting label. With the new code the rows are 默认排序, 距离优先 and ✓ 价格优先. Tapping id 0 reads 默认排序 from the list, recognises it as the clear entry and puts the starting label back. Tapping id 2 reads 价格优先 and leaves the label as it is.

Now the service button on a car-wash screen. Its label is 洗车 before anyone touches it. Today the dropdown opens with no row standing out. Afterwards, the row whose text equals the label gets the mark, so 洗车 is marked on the very first opening, which is right because it is the type in effect. If the user picks 美容, the next opening marks 美容 instead, and no clear entry appears because that button passes null for it.

The mark must never leak into the label. If the marked strings went into the same list the listener reads, tapping the marked row would write the tick onto the button, and the next comparison would fail. So the adapter receives a separate list of display rows, and the listener keeps reading the plain one. Both have the same length and order, so the existing lookup by id stays aligned, assuming the adapter's ids are row positions, which the present lookup already relies on.

I considered the ListView's own choice mode for the highlight. It only shows something if the row layout reacts to a checked or activated state, and whether the popup's rows do still has to be checked. A text mark works with the adapter as it is used now, which takes a list of strings, and needs no change to any resource.

Inserting the clear entry modifies the list passed to showPopup. That is safe because widgetClick builds a new ArrayList for each tap, so an entry added on one opening cannot pile up on the next. The popup simply grows by one row when something can be cleared, and its height is already WRAP_CONTENT.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and only with a bundle that exists, so the starting labels should already be captured when a saved pick is put back. Reading the saved bundle inside the setup code would instead depend on how the base class hands it over. The order matters: if the starting label were read after the restore, a restored 正定区 would look like the default and could not be cleared.

I save a label only when it differs from the starting one. Otherwise an untouched button would bring its old text back after, say, a language change, and then wrongly look like a choice. An absent key gives null on restore, and the button is left alone. The saved values are plain option texts, so a restored 正定区 is marked in its dropdown and offers 不限 just as before the rebuild.

A test should pin down the full cycle: pick 价格优先, reopen and see three rows with the last one marked, tap the first and find the starting label back, then reopen and find two rows. Another should pick 正定区, recreate the activity, and check both the label and that it can still be cleared. A third should tap a marked row and confirm the label has no tick. Callers that open this screen through an Intent need nothing new, and picking an option still does not reorder or narrow the store list; that remains separate work.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of upkeep or car-wash stores, and three filter buttons that each
- * open a dropdown of fixed choices. The boolean extra "isUpkeep" picks the screen title and the
+ * open a dropdown of fixed choices. The current choice is marked there, the district and sort
+ * choices can be cleared again, and all three are kept when the screen is recreated. The boolean
+ * extra "isUpkeep" picks the screen title and the
  * first button's label, defaulting to car wash. initdata builds the list view, fills the shared
  * list with ten generated rows and wires the row-click, refresh and last-item listeners. A
  * pull-down clears the list and resets the page to 1. A pull-up either moves to the next page or,
@@ -57,6 +59,28 @@
     @BindView(id = R.id.upkeep_btn3, click = true)
     private Button btn3;
 
+    /**
+     * Dropdown entries that undo a choice. They are offered only while there is one to undo.
+     */
+    private static final String CLEAR_AREA = "不限";
+    private static final String CLEAR_SORT = "默认排序";
+    /**
+     * Put in front of the current choice in a dropdown, never on the button itself.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
+    private static final String STATE_SERVICE = "upkeep_service";
+    private static final String STATE_AREA = "upkeep_area";
+    private static final String STATE_SORT = "upkeep_sort";
+
+    /**
+     * What the three buttons say before anything is picked. A button whose text differs from its
+     * starting label carries a choice made by the user.
+     */
+    private String serviceLabel;
+    private String areaLabel;
+    private String sortLabel;
+
 
     /**
      * The adapter gets this same list object, so the refresh listener clears it in place instead
@@ -94,7 +118,44 @@
             defaultInit("洗车");
             btn1.setText("洗车");
         }
+        // Read before any saved choice is restored, so these are always the starting labels.
+        serviceLabel = btn1.getText().toString();
+        areaLabel = btn2.getText().toString();
+        sortLabel = btn3.getText().toString();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_SERVICE, btn1, serviceLabel);
+        saveChoice(outState, STATE_AREA, btn2, areaLabel);
+        saveChoice(outState, STATE_SORT, btn3, sortLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState, STATE_SERVICE, btn1);
+        restoreChoice(savedInstanceState, STATE_AREA, btn2);
+        restoreChoice(savedInstanceState, STATE_SORT, btn3);
+    }
+
+    /**
+     * Saves the button's text only if the user changed it; an untouched button saves nothing.
+     */
+    private void saveChoice(Bundle outState, String key, Button btn, String initialLabel) {
+        String label = btn.getText().toString();
+        if (!label.equals(initialLabel)) {
+            outState.putString(key, label);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, String key, Button btn) {
+        String label = savedInstanceState.getString(key);
+        if (label != null) {
+            btn.setText(label);
+        }
     }
 
     /**
@@ -202,7 +263,8 @@
                 list1.add("美容");
                 list1.add("保养");
                 list1.add("其他");
-                showPopup(v, list1);
+                // The screen always has a service type, so this choice has no clear entry.
+                showPopup(v, list1, null, serviceLabel);
                 break;
             case R.id.upkeep_btn2:
                 ArrayList<String> list2 = new ArrayList<>();
@@ -215,13 +277,13 @@
                 list2.add("藁城区");
                 list2.add("正定区");
                 list2.add("其他");
-                showPopup(v, list2);
+                showPopup(v, list2, CLEAR_AREA, areaLabel);
                 break;
             case R.id.upkeep_btn3:
                 ArrayList<String> list3 = new ArrayList<>();
                 list3.add("距离优先");
                 list3.add("价格优先");
-                showPopup(v, list3);
+                showPopup(v, list3, CLEAR_SORT, sortLabel);
                 break;
             default:
                 break;
@@ -234,7 +296,23 @@
      */
     private PopupWindow popupWindow = null;
 
-    private void showPopup(View view, List<String> list) {
+    /**
+     * Returns the rows to display: the same options in the same order, with the current one marked.
+     */
+    private List<String> markPicked(List<String> list, String current) {
+        List<String> rows = new ArrayList<String>();
+        for (String option : list) {
+            rows.add(option.equals(current) ? PICKED_MARK + option : option);
+        }
+        return rows;
+    }
+
+    /**
+     * clearOption is the entry that puts initialLabel back on the button, or null if the choice
+     * cannot be cleared.
+     */
+    private void showPopup(View view, List<String> list, String clearOption,
+                           String initialLabel) {
         View contentView = LayoutInflater.from(aty)
                 .inflate(R.layout.upkeep_popup, null);
         // Passing false makes the popup not focusable.
@@ -242,14 +320,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, false);
         ListView lv = (ListView) contentView.findViewById(R.id.upkeep_popup_list);
-        lv.setAdapter(new UpkeepPopAdapter(aty, list));
-        // The outer parameter view is the filter button that was tapped, so the chosen option's
-        // text becomes that button's label.
+        String current = ((Button) view).getText().toString();
+        if (clearOption != null && !current.equals(initialLabel)) {
+            list.add(0, clearOption);
+        }
+        lv.setAdapter(new UpkeepPopAdapter(aty, markPicked(list, current)));
+        // The outer parameter view is the filter button that was tapped. The chosen option's
+        // unmarked text becomes that button's label, and the clear entry restores the first label.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1,
                                     int position, long id) {
-                ((Button) view).setText(list.get((int) id));
+                String option = list.get((int) id);
+                ((Button) view).setText(option.equals(clearOption) ? initialLabel : option);
                 popupWindow.dismiss();
             }
         });
